The texts for failed links can't be told apart from the other link texts. In the deep-link group, messages such as the missing product or the failed validation sit between confirmations and titles, and all of them are plain ids. Code handed one of these ids can't find out whether it reports a failure, and someone adding a message has no guide to where it belongs. The failure texts should stand together, and code should be able to ask whether an id is one of them. It should also be clear that the open-link error is incomplete without the failed link. Existing constants must keep their names and texts.

The deep-link group is one run of sixteen int constants under a comment that only describes how they are named. EPP_STORE_JOINED, a confirmation, is followed by PREFERENCE_UPDATE_ERROR, a failure, then by PRIVATE_STORE_JOINED_FORMAT, another confirmation. PRODUCT_LIST_TITLE and CHOOSER_TITLE, which are titles, sit among messages about missing or empty things. The suffixes help a little, but failures end in ERROR, EMPTY, NOT_FOUND, MISSING or NOT_SUPPORTED, so no single naming rule picks them out.

The cause is that the kind of message is recorded nowhere. Each constant is a bare resource id, and once it has been passed on as an int, the name that hinted at its meaning is gone. Today the deep-link callback shows EPP_VALIDATION_ERROR and EPP_VALIDATION_SUCCESS in the same long toast. Any code that wanted to treat the two differently would need its own list of failure ids, and that list would drift as messages are added here.

I want the knowledge to live beside the constants. I split the group in two, with confirmations and titles first and failures after, and I add a private array, LINK_FAILURES, that names the failure ids, with a small static lookup, isLinkFailure, over it. Renaming the constants to share a suffix would also make the kind visible, but it would break the callers and still leave nothing to ask at run time. Testing the resource's entry name for words like "error" would need a context and would miss the empty and missing cases. A switch is tempting too, but case labels need compile-time constants, and resource ids are not guaranteed to be that in every kind of Android module. A loop over twelve ints has no such condition.

Two inputs show the difference. Given the value of EPP_VALIDATION_ERROR, the present lines offer only an int with no way to classify it; with the lookup, the loop finds it in LINK_FAILURES and returns true. Given the value of EPP_VALIDATION_SUCCESS, the present lines again offer only an int, while the lookup runs through the whole array and returns false. An id of 0, or one from some other part of the app, matches nothing and also gives false, which is a fair answer for a text this class does not know as a failure.

Some memberships need a decision. RECENTLY_VIEWED_EMPTY is shown by the callback as a plain toast and not through its onError path, but it still tells the user that the link led to nothing, so I count it as a failure, like CATEGORY_EMPTY. OPEN_LINK_ERROR belongs in the array as well, although its resource is outside the deeplink_ names and it stays in its own place. The pick-up unavailable texts are about delivery choices, not links, so I leave them out and say so on the method.

OPEN_LINK_ERROR has a second gap: its comment explains only the resource name. The popup screen appends the link to this text, so the resource by itself is just the start of the message. I put that in the comment, because someone reusing the constant alone would show the user an unfinished sentence. I leave the joining to the screen, so what it displays does not change.

Moving declarations has no effect on callers, since each constant keeps its name and its resource. The array has to come after the constants it reads, because a simple-name forward reference in a static initializer does not compile. DEEPLINK_NOT_SUPPORTED stays last in the group, which keeps the opening comment's remark about the last constant true. The constructor's comment speaks only of static ids, so it needs a wider word now that there is a static method too.

A test should pin down that each of the twelve failure ids gives true, that the two store-joined texts, the validation success and the two titles give false, and that 0 gives false. The remaining weakness is that a new failure constant must also be entered in the array by hand, so the comment on the array says that directly.

@@ -2,7 +2,8 @@
  * String resource ids gathered as constants so screens refer to their texts through one class;
  * each field holds the id of its R.string entry. The fields are grouped by feature. Every
  * deep-link constant points at a resource whose name begins with deeplink_, and all of those
- * constant names except the last drop that prefix.
+ * constant names except the last drop that prefix. The texts that report a failed link stand apart
+ * from the confirmations and titles, and isLinkFailure tells them from all other texts.
  */
 package com.samsung.ecomm.commons.ui;
 
@@ -14,29 +15,45 @@
 public final class StringIds {
 
     /**
-     * Not part of the deep-link group: its resource is open_link_error.
+     * Shown when a link cannot be opened. The text is only the start of the message: the screen
+     * appends the link that failed. Not part of the deep-link group: its resource is open_link_error.
      */
     public static final int OPEN_LINK_ERROR = R.string.open_link_error;
 
     /**
      * The deep-link messages: upper-case constants over lower-case deeplink_ resource names.
+     * First the confirmations and titles.
      */
     public static final int EPP_STORE_JOINED = R.string.deeplink_epp_store_joined;
+    public static final int PRIVATE_STORE_JOINED_FORMAT = R.string.deeplink_private_store_joined_format;
+    public static final int EPP_VALIDATION_SUCCESS = R.string.deeplink_epp_validation_success;
+    public static final int PRODUCT_LIST_TITLE = R.string.deeplink_product_list_title;
+    public static final int CHOOSER_TITLE = R.string.deeplink_chooser_title;
+
+    /**
+     * The deep-link failures: the link was not valid, not supported or led to nothing.
+     */
     public static final int PREFERENCE_UPDATE_ERROR = R.string.deeplink_preference_update_error;
-    public static final int PRIVATE_STORE_JOINED_FORMAT = R.string.deeplink_private_store_joined_format;
     public static final int EPP_VALIDATION_ERROR = R.string.deeplink_epp_validation_error;
-    public static final int EPP_VALIDATION_SUCCESS = R.string.deeplink_epp_validation_success;
     public static final int DEAL_CATEGORY_EMPTY = R.string.deeplink_deal_category_empty;
     public static final int DEAL_CATEGORY_NOT_FOUND = R.string.deeplink_deal_category_not_found;
     public static final int EPP_EMAIL_MISSING = R.string.deeplink_epp_email_missing;
     public static final int PRODUCT_TYPE_NOT_SUPPORTED = R.string.deeplink_product_type_not_supported;
     public static final int PRODUCT_NOT_FOUND = R.string.deeplink_product_not_found;
-    public static final int PRODUCT_LIST_TITLE = R.string.deeplink_product_list_title;
     public static final int CATEGORY_EMPTY = R.string.deeplink_category_empty;
     public static final int CATEGORY_NOT_FOUND = R.string.deeplink_category_not_found;
     public static final int RECENTLY_VIEWED_EMPTY = R.string.deeplink_recently_viewed_empty;
-    public static final int CHOOSER_TITLE = R.string.deeplink_chooser_title;
     public static final int DEEPLINK_NOT_SUPPORTED = R.string.deeplink_not_supported;
+
+    /**
+     * The ids isLinkFailure looks for. A new failure text for links must be entered here too.
+     */
+    private static final int[] LINK_FAILURES = {
+        OPEN_LINK_ERROR, PREFERENCE_UPDATE_ERROR, EPP_VALIDATION_ERROR,
+        DEAL_CATEGORY_EMPTY, DEAL_CATEGORY_NOT_FOUND, EPP_EMAIL_MISSING,
+        PRODUCT_TYPE_NOT_SUPPORTED, PRODUCT_NOT_FOUND, CATEGORY_EMPTY,
+        CATEGORY_NOT_FOUND, RECENTLY_VIEWED_EMPTY, DEEPLINK_NOT_SUPPORTED
+    };
 
     /**
      * From here on, each constant's name matches its resource name exactly.
@@ -79,8 +96,21 @@
     public static final int trade_in_price_format = R.string.trade_in_price_format;
 
     /**
-     * Private, so the class is never instantiated and only its static ids are used.
+     * Private, so the class is never instantiated and only its static members are used.
      */
     private StringIds() {
     }
+
+    /**
+     * Tells whether the id is that of a text reporting a failed link. The pick-up unavailable
+     * texts are not about links and do not count, nor does any id from outside this class.
+     */
+    public static boolean isLinkFailure(int id) {
+        for (int failure : LINK_FAILURES) {
+            if (failure == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
